Referral history loses the user's place whenever the screen is recreated, for example on rotation or after the app returns from the background. Every time it opens again at page one with only the first batch of rows, even if the user had scrolled through several pages. The user then has to scroll down and wait for each page again. The screen should reload the pages that were showing before and put the user back on the row that was at the top. A first open and a pull-to-refresh should still start at the top.

Today the activity has no memory of its own progress. onCreate shows the process indicator and calls loadReport, and loadReport always asks for the current value of page. That value is 1 on a fresh instance. Nothing is written in onSaveInstanceState, and nothing is read back from the Bundle that onCreate receives. After any recreation, the field page starts again at 1. The list gets a fresh adapter and a fresh LinearLayoutManager over just the first page of referrals. Any further rows only come back through the scroll listener, one drag and one loadNextPage at a time.

The cause is simply that the paging state lives only in instance fields: page, referrals, and the layout manager's scroll position. I want to keep two small facts across recreation. One is how many pages were requested. The other is where the list was scrolled: the adapter position of the first visible row and that row's pixel offset from the top edge.

One alternative is to put the loaded rows themselves into the Bundle. I don't want that. The element type of referrals is not something I control here, and I'd have to assume it is Parcelable or Serializable. A long earnings list could also make the saved state large. Another alternative is declaring config changes so the activity is not recreated at all. That lives outside this class and does nothing for process death. Re-requesting the same pages through getReferralProgram reuses the exact calls the screen already makes. It also means a recreated screen shows current server data rather than a stale copy.

The saving side goes in a new onSaveInstanceState. I store page as it stands. Because loadNextPage steps page back on failure, the stored value is either the last page that arrived or one that is still in flight, and both are pages the user was about to see. If layoutManager exists, I store findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects. If the screen is saved again while a restore is still running, for example on a second quick rotation, I store the pending targets rather than the half-restored state, so the second recreation aims at the same row.

On the restoring side, onCreate reads the three values when savedInstanceState is present and sets a restoring flag before calling loadReport. loadReport itself does not change what it requests: page is still 1. When its success callback has built the list, it calls continueRestore if the flag is set. continueRestore calls loadNextPage while page is below the saved page count and hasMorePages is still true. Once either condition fails, it finishes by scrolling to the saved row. loadNextPage's success callback also calls continueRestore while restoring, so the pages chain one after another. This keeps requests strictly sequential. Rows are appended in page order, and I never have two requests racing to append to referrals.

Take an example: the user had loaded three pages, 60 rows, with row 45 at the top and 30 pixels of it scrolled off. Today, after rotation, the screen shows rows 0 to 19 at the top. With the change, page 1 arrives, then 2, then 3. Page equals the saved 3, so the chain stops and the list jumps to row 45 at offset -30.

If the server now has fewer rows, the existing rule that a page shorter than 20 rows is the last one still applies. It stops the chain early. Say only 30 rows exist. Page 2 returns 10, hasMorePages becomes false, and continueRestore finishes even though page 2 is below 3. The saved row 45 is clamped to the last loaded index, 29. With zero rows, loadReport takes the empty branch and shows the invite panel. continueRestore then finishes with an empty referrals list, and finishRestore does no scrolling in that case.

A failed page in the middle of the chain must not leave the screen stuck in restore mode. The failure callback in loadNextPage already steps page back, hides paging_progress and shows the toast. While restoring, it now also calls finishRestore. That scrolls as close to the saved row as the loaded rows allow and clears the flag. After that, normal scroll paging can pick up the failed page again, exactly as the existing comment on loadNextPage describes.

The scroll listener needs one change. While restoring is true, a drag must not call loadNextPage itself. Otherwise page would be incremented twice and a page could be appended out of order or twice. I add the flag to the existing loadingMore condition. One consequence is acceptable: loadingMore may still be true from a drag when the restore ends. The programmatic scroll fires onScrolled, and if it lands on the last row with more pages available, the next page loads. That is the same thing a user drag to the bottom would have done.

Pull-to-refresh must win over a pending restore. The refresh handler already resets page to 1 and hasMorePages to true before calling loadReport. It now also clears restoring, so a refresh starts at the top and does not chain back to the old page count. A first open without saved state never sets the flag. The loadReport and loadNextPage callbacks then behave as before, because every new call is behind that flag.

One detail about ordering: loadReport's callback creates layoutManager and attaches it before it calls continueRestore. So when a single saved page needs no further requests, finishRestore already has a layout manager to scroll. scrollToPositionWithOffset works as a pending scroll even before the first layout pass. finishRestore still checks for a null layoutManager and an empty referrals list, because the chain can end from the empty branch, where no manager was created on this instance.

Several comments go stale and have to be mended: the class header, the javadoc of loadNextPage and the javadoc of loadReport. Each gets a sentence about the restore chain. The new fields get their own short javadoc in the same style as loadingMore and hasMorePages. The Bundle keys are private constants local to this screen and are only ever read back by this screen. Nothing the server sees changes; the same getReferralProgram(page, ...) calls are made, just possibly several in a row after a recreation.

A test should pin down a few things. First, launching the activity fresh requests only page 1 and leaves the list at the top. Second, after loading three full pages and scrolling down, recreating the activity ends with all the rows present and the same first visible position. Third, when the second page fails during a restore, the screen stops restoring and a later scroll still requests page 2. Fourth, a refresh during a restore leaves the list at page 1 and at the top. Since launching the activity through an Intent is already how the referral test starts it, recreating that launched activity is a natural addition there.

@@ -4,7 +4,8 @@
  * scroll listener calls loadNextPage, which appends later pages to that same list. page,
  * loadingMore and hasMorePages are shared by both loads and by the pull-to-refresh handler, which
  * resets them before reloading. The report kept in referralReport also supplies the invitees that
- * onClick passes on.
+ * onClick passes on. A recreated screen requests the pages it had loaded again, one after another,
+ * and then returns to the row that was at the top of the list.
  */
 package com.daldavik.carlo_customer.views.CarloUser;
 
@@ -60,12 +61,32 @@
     int firstVisibleItem;
     int lastVisibleItem;
     int totalItemCount;
+    /**
+     * Saved-state keys for the number of pages requested, the row at the top of the list and that
+     * row's distance from the list's top edge.
+     */
+    private static final String STATE_PAGE = "referral_state_page";
+    private static final String STATE_POSITION = "referral_state_position";
+    private static final String STATE_OFFSET = "referral_state_offset";
+    /**
+     * True while a recreated screen reloads the pages it had before; scroll paging waits until the
+     * saved row has been restored. Cleared by finishRestore and by the refresh handler.
+     */
+    Boolean restoring = false;
+    /**
+     * Page count to reload and the top row and its offset to scroll back to once restoring ends.
+     */
+    int restorePage = 1;
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
 
     /**
      * Requests page + 1 and, on success, appends its rows to referrals, the list the adapter
      * already shows, so loadReport must have created both. On failure page is stepped back, so the
      * next scroll asks for the same page again. Example: after page 1 returned 20 rows, page
      * becomes 2; if that call fails it returns to 1, and the next attempt again requests page 2.
+     * While a recreated screen is restoring, a success moves on to the next saved page and a
+     * failure ends the restore at the rows loaded so far.
      */
     private void loadNextPage() {
 
@@ -76,6 +97,8 @@
                     page--;
                     findViewById(R.id.paging_progress).setVisibility(View.GONE);
                     showToast(message);
+                    if (restoring)
+                        finishRestore();
                 })).getReferralProgram(page, (result, message) -> {
 
             findViewById(R.id.paging_progress).setVisibility(View.GONE);
@@ -85,6 +108,9 @@
             if (result.getEarnings().size() < 20)
                 hasMorePages = false;
 
+            if (restoring)
+                continueRestore();
+
         });
     }
 
@@ -111,7 +137,63 @@
         setTitle(getString(R.string.referral_history));
         ScreenTracker.forActivity(this, String.valueOf(getTitle()));
         findViewById(R.id.proccess_indicator).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoring = true;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         loadReport();
+    }
+
+    /**
+     * Keeps how many pages were requested and which row was at the top, so a recreated screen can
+     * request the same pages again and return to that row. While a restore is still running, its
+     * pending targets are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Requests the next page while fewer pages than the saved count are loaded and more exist;
+     * otherwise ends the restore.
+     */
+    private void continueRestore() {
+        if (page < restorePage && hasMorePages) {
+            loadNextPage();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row when rows are loaded. A saved row beyond the
+     * loaded rows lands on the last one.
+     */
+    private void finishRestore() {
+        restoring = false;
+        if (restorePosition != RecyclerView.NO_POSITION && layoutManager != null
+                && referrals != null && !referrals.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, referrals.size() - 1), restoreOffset);
+        }
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -121,6 +203,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             hasMorePages = true;
+            // A refresh starts again at the top instead of finishing a pending restore
+            restoring = false;
             loadReport();
         });
 
@@ -147,7 +231,9 @@
                 lastVisibleItem = layoutManager.getItemCount();
                 totalItemCount = layoutManager.getChildCount();
 
-                if (loadingMore) {
+                // While a recreated screen reloads its saved pages, scrolling requests no page of
+                // its own, so pages stay in order and none is requested twice.
+                if (loadingMore && !restoring) {
                     if (firstVisibleItem + totalItemCount == lastVisibleItem) {
 
 
@@ -177,7 +263,8 @@
      * with its rows rather than appending. The list and the invite panel stay hidden until the
      * response decides which one to show. An empty page shows the invite text with the stored
      * user's referral percentage. Otherwise the list gets a fresh adapter and layout manager over
-     * referrals.
+     * referrals. On a recreated screen the response then continues the restore, requesting further
+     * pages up to the saved count before scrolling back to the saved row.
      */
     protected void loadReport() {
 
@@ -214,6 +301,9 @@
                         recyclerView.setLayoutManager(layoutManager);
                     }
 
+                    if (restoring)
+                        continueRestore();
+
                 });
 
     }
